The rating badge and the release-date badge on the hero banner each spell out the same dark rounded backing, with the same padding, corner radius and translucent black. Only the corner and the badge content differ. Anyone adjusting that look has to make the same change twice, and missing one leaves the two top corners mismatched. Please have the shared badge styling stated once, so that both badges always match. The banner must look exactly as it does today, each badge must keep its current display condition, and nothing should change for callers.

Both badges on the banner are drawn through their own `Surface` call, and the two calls are almost identical. Each aligns itself in the enclosing box, adds `padding(12.dp)`, uses `RoundedCornerShape(6.dp)` and fills with black at an alpha of 0.6. The only differences are the alignment, `TopStart` for the rating and `TopEnd` for the release date, and the composable inside, `RatingBadge(movie)` or `ReleaseDateBadge(movie)`. So three styling values are written twice, although they describe one visual decision.

The weakness is in maintenance, since the rendering itself is correct. If someone changes the padding to 16 dp or the alpha to 0.7 in one call and overlooks the other, the file still compiles and the banner shows two corners that no longer match. The compiler cannot catch that, and in a review it is easy to miss because each block looks reasonable by itself. Having a single place for the backing rules out that kind of drift.

I want a small private composable, `CornerBadge`, that takes the alignment and the content and owns the `Surface`. It has to be an extension on `BoxScope`, because the `align` modifier that accepts a two-dimensional `Alignment` is only available in that scope. Both call sites are already inside such a scope, since they use `align` with `TopStart` and `TopEnd` today. I make it a member of the class rather than a top-level function, so the name stays out of the package namespace, and `private` keeps it from becoming something other files could depend on.

A lighter alternative is to pull only the values into constants, for example one for the padding and one for the colour. That would unify the numbers but leave two seven-line `Surface` openings that still have to apply them in the same way. Going further and moving the conditions into the helper as a visibility parameter would be worse. The checks test unrelated things, `movie.voteAverage > 0.0` and `movie.releaseDate.length >= 4`, and each has a comment next to it that explains it. They read best at the call site, so I leave them there.

Take a movie with `voteAverage` 7.8 and `releaseDate` "2021-05-04". Under the present lines both conditions hold, so one surface lands at `TopStart` and one at `TopEnd`, each with 12 dp of padding, a 6 dp corner radius and black at 0.6. Under the new lines the same two conditions hold, and `CornerBadge` is called once with `Alignment.TopStart` and once with `Alignment.TopEnd`. It produces a `Surface` with the same values each time, and the rating is still emitted before the date.

At the other end, a movie with `voteAverage` 0.0 and an empty `releaseDate` fails both checks, because 0.0 is not greater than 0.0 and a length of 0 is below 4. Neither surface is composed now, and neither will be afterwards, because the helper is only called inside those conditions. No empty dark box can appear in a corner. The comment saying that the rating's backing surface is hidden along with the badge therefore stays true.

The modifier order needs care. `align` comes before `padding`, and the padding acts as an outer margin because the surface applies its shape and background after the modifier it receives. I keep that order in the helper, so the dark area stays 12 dp from the edges and does not grow. The content slot of `Surface` is a plain composable lambda, so I can pass `content` straight through without wrapping it. The helper needs `BoxScope`, `Alignment` and `Color`, and I import them so that the new code does not repeat the fully qualified names the current badge blocks use.

A test should pin down that the refactor is invisible. A screenshot comparison with both badges present would cover the padding, shape and colour in both corners. Compose UI tests could then check the four combinations of rating shown or hidden and date shown or hidden, including a three-character date, which must still give no badge, and a four-character one, which must give one.

@@ -8,6 +8,7 @@
 package app.core
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +17,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -84,29 +87,35 @@
             // A voteAverage of 0.0 or less hides the rating badge and its backing surface
             // entirely.
             if (movie.voteAverage > 0.0) {
-                Surface(
-                    modifier = androidx.compose.ui.Modifier
-                        .align(androidx.compose.ui.Alignment.TopStart)
-                        .padding(12.dp),
-                    shape = RoundedCornerShape(6.dp),
-                    color = androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.6f)
-                ) {
+                CornerBadge(Alignment.TopStart) {
                     RatingBadge(movie)
                 }
             }
             // The length check skips the badge for short or empty dates: "2021-05-04" has length
             // 10, so the badge shows, while "" has length 0, so it does not.
             if (movie.releaseDate.length >= 4) {
-                Surface(
-                    modifier = androidx.compose.ui.Modifier
-                        .align(androidx.compose.ui.Alignment.TopEnd)
-                        .padding(12.dp),
-                    shape = RoundedCornerShape(6.dp),
-                    color = androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.6f)
-                ) {
+                CornerBadge(Alignment.TopEnd) {
                     ReleaseDateBadge(movie)
                 }
             }
         }
     }
+
+    // The backing shared by the corner badges: a rounded, translucent black surface set 12 dp in
+    // from the edges of the banner. Callers choose the corner and decide whether the badge is
+    // shown at all.
+    @Composable
+    private fun BoxScope.CornerBadge(
+        alignment: Alignment,
+        content: @Composable () -> Unit
+    ) {
+        Surface(
+            modifier = Modifier
+                .align(alignment)
+                .padding(12.dp),
+            shape = RoundedCornerShape(6.dp),
+            color = Color.Black.copy(alpha = 0.6f),
+            content = content
+        )
+    }
 }
